The payment step is not safe to fill a second time. When the order info is refreshed and the payment info is shown again, stale state stays on screen. Old remarks remain when the new caveat is empty, and a spec line hidden once never comes back. A repeated call without reminders lowers the paid step's number again each time, and the payment step never reappears when reminders arrive later. Badly separated reminder text also yields bare "请不要使用" rows. Each call should show exactly the info passed in, with tidy remarks and only real reminder items.

showPaymentInfo is written as if it runs once against a freshly inflated layout. Several branches only ever move a view in one direction. The remarks view is written only when the caveat is non-empty, so an empty caveat leaves whatever an earlier call put there. The spec line is hidden in the else branch but never made visible in the if branch. The reminder handling is the worst case: the else branch hides stepperPayment and calls setupStepByIndex with stepperPaid.getIndex() - 1 every time. Two calls without reminders therefore lower the paid step's index twice. A later call that does have reminders rebuilds the rows but never shows stepperPayment again and never restores the index.

Repeated calls are clearly expected. The existing comment on removeAllViews says clearing keeps rows from piling up when the method runs again. The method is called from at least two activities, so it is shared screen code that should behave the same on every refresh. Fixing it means making every branch set its views in both directions.

For the remarks, I want one normalised string that is either empty or ready to show. The current cleanup loops replace("\n\n", "\n") and strips a single leading newline. It leaves a trailing newline, it does not notice lines that hold only spaces, and "\r\n" line ends escape it completely. Take "\n注意\n\n  \n事项\n" as an example. Today it becomes "注意\n  \n事项\n", which still shows a blank-looking line and a trailing empty line. I will move this into a small private helper. It converts "\r\n" and lone "\r" to "\n", splits into lines, drops lines that are empty after trim, and joins the rest with "\n". The same input then gives "注意\n事项". Lines keep their own leading spaces, so deliberate indentation survives. The helper returns null when nothing remains. In that case the view gets empty text and is hidden; otherwise it is made visible and given the text. A caveat of only newlines is now treated as no caveat instead of showing an empty box.

The spec line needs only one more line: set it VISIBLE next to setText in the branch that has spec names. The existing comment about hiding the whole line with no names stays true.

The reminder parsing also moves into a helper that returns a list of items. It keeps the existing step that removes the "温馨提示：请不要使用" prefix and the split on "、". Each piece is trimmed and kept only if non-empty. Java's split already drops trailing empty pieces, so a trailing "、" was never the issue. Doubled or leading separators were: they produce empty pieces in the middle or at the front. So does a reminder that is nothing but the prefix, which leaves an empty string that splits into one empty piece.

Two examples show the difference. With "温馨提示：请不要使用花呗、、信用卡", the present lines build three rows: "请不要使用花呗", a bare "请不要使用", and "请不要使用信用卡". The new lines build two rows. With the reminder exactly "温馨提示：请不要使用", the present lines keep the payment step and show one bare "请不要使用" row. The new lines find no items, so they take the no-reminder path, hide the payment step and shift the paid step down. Whitespace around items, such as "花呗、 信用卡", is also trimmed, so no row starts with a stray space.

The branch then depends on whether this list is empty, not on TextUtils.isEmpty of the raw string. That is the point: the decision to show the payment step should match whether any row will actually be drawn.

The step-index problem needs memory between calls, because the method cannot tell from getIndex alone whether it already shifted the index. I considered reading stepperPayment's visibility: GONE would mean already shifted. That breaks if the layout itself ever declares the payment step GONE. The first call with reminders would then wrongly raise the index. Instead I record the shift on stepperPaid with setTag, keyed by R.id.stepperPayment. That key is an id resource, which setTag(int, Object) requires, and it is unlikely to clash with anything else tagging that view. Without reminders, the method hides the payment step, and only if the tag is not TRUE does it lower the index and set the tag to TRUE. With reminders, and only if the tag is TRUE, it makes the payment step visible, raises the index by one and sets the tag to FALSE.

I reuse the exact setupStepByIndex call shape already in the file, (0, false, true, index), for the restore. The inverse of "reduce by one" is then "increase by one" with the same other arguments. I do not know more about those first three arguments, so mirroring the existing call is the safest choice.

On the first call, the new code behaves exactly as before. With reminders, the tag is absent, so nothing about stepperPayment or the index is touched beyond what the old code did. Without reminders, the tag is absent, so the step is hidden and the index drops by one, just as now. Only second and later calls differ, and that is the intended fix.

remind_layout is now found and cleared before the branch instead of inside it. Stale warning rows from an earlier reminder call then do not linger inside a step that is now hidden. The class comment already says the layout must contain the ids used without a null check, so I do not add one. The comment above removeAllViews and the header comment need mending: rows come only from non-empty items, and the method may be called again with fresh info. The comment before the if/else also has to say "at least one reminder item" instead of reminder text.

The new helpers need java.util.List and ArrayList, so two imports are added. showGoodsDetail and setStatusText are untouched. setStatusText already sets the status view VISIBLE or GONE on every path, so it has no one-way problem.

A test should pin down several cases. Calling showPaymentInfo twice with no reminder must leave stepperPaid's index one below its original value, not two. Calling first without and then with a reminder must make stepperPayment visible and bring the index back to the original. "花呗、、信用卡" after the prefix must yield two rows. A caveat of "\n\n" must hide the remarks view. A caveat with "\r\n" line ends must come out with plain "\n" separators and no blank lines. Spec names present after an empty call must make the spec line visible again.

@@ -2,7 +2,8 @@
  * Fills a goods detail screen from a GoodsDetailInfo. showGoodsDetail writes the title, two
  * prices, a deadline status line and the image into views found by id on the activity.
  * showPaymentInfo fills the payment step with remarks, chosen spec, price and one warning row per
- * reminder item. setStatusText picks at most one message from buystate, action, flag, tradeNo,
+ * non-empty reminder item; it may be called again with fresh info and then shows only that info.
+ * setStatusText picks at most one message from buystate, action, flag, tradeNo,
  * jstate, source and several timestamps, and hides its view when none applies. Apart from the
  * status view, the views are used without a null check, so the layout must contain those ids.
  */
@@ -25,6 +26,9 @@
 import com.example.my.myapplication.duamai.base.SampleApplicationLike;
 import com.example.my.myapplication.duamai.bean.GoodsDetailInfo;
 import com.example.my.myapplication.duamai.view.VerticalStepperItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailBinder {
     public static void showGoodsDetail(BaseActivity activity, GoodsDetailInfo goodsDetailInfo) {
@@ -142,14 +146,14 @@
         Resources resources = activity.getResources();
         TextView orderPaymentRemarks = activity.findViewById(R.id.orderPaymentRemarks);
 
-        // An empty caveat leaves the remarks view as it was.
-        if (!TextUtils.isEmpty(goodsDetailInfo.getCaveat())) {
-            String remarks = goodsDetailInfo.getCaveat();
-            //去除连续空出两行的问题
-            while (remarks.contains("\n\n")) {
-                remarks = remarks.replace("\n\n", "\n");
-            }
-            if (remarks.startsWith("\n")) remarks = remarks.substring(1);
+        // Each call shows only the info passed in, so a caveat that is empty or holds only blank
+        // lines clears and hides the remarks left by an earlier call.
+        String remarks = normalizeRemarks(goodsDetailInfo.getCaveat());
+        if (TextUtils.isEmpty(remarks)) {
+            orderPaymentRemarks.setText("");
+            orderPaymentRemarks.setVisibility(View.GONE);
+        } else {
+            orderPaymentRemarks.setVisibility(View.VISIBLE);
             orderPaymentRemarks.setText(remarks);
         }
 
@@ -168,6 +172,7 @@
                     5, stringBuilder.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             orderPaymentSpecs.setText(stringBuilder);
+            orderPaymentSpecs.setVisibility(View.VISIBLE);
         } else {
             orderPaymentSpecs.setVisibility(View.GONE);
         }
@@ -181,20 +186,26 @@
 
         VerticalStepperItemView stepperPayment = activity.findViewById(R.id.stepperPayment);
         VerticalStepperItemView stepperPaid = activity.findViewById(R.id.stepperPaid);
-        // With reminder text, the warning rows are rebuilt. Without it, the payment step is hidden
-        // and the paid step is set up again with its index reduced by one.
-        if (goodsDetailInfo.getReminder() != null && !TextUtils.isEmpty(goodsDetailInfo.getReminder())) {
-            LinearLayout remind_layout = activity.findViewById(R.id.remind_layout);
-            String reminder = goodsDetailInfo.getReminder();
-            //这里特意把字眼去掉了，后面得用
-            reminder = reminder.replace("温馨提示：请不要使用", "");
-            String[] reminders = reminder.split("、");
+        LinearLayout remind_layout = activity.findViewById(R.id.remind_layout);
+        // Clearing first keeps rows from piling up, or staying behind, when this method runs again.
+        remind_layout.removeAllViews();
+
+        // A tag on the paid step records whether its index was already reduced, so repeated calls
+        // shift it at most once and a later call with reminders can move it back.
+        boolean paidShifted = Boolean.TRUE.equals(stepperPaid.getTag(R.id.stepperPayment));
+        List<String> reminders = parseReminders(goodsDetailInfo.getReminder());
+        // With at least one reminder item, the warning rows are rebuilt. Without any, the payment
+        // step is hidden and the paid step is set up again with its index reduced by one.
+        if (!reminders.isEmpty()) {
+            if (paidShifted) {
+                stepperPayment.setVisibility(View.VISIBLE);
+                stepperPaid.setupStepByIndex(0, false, true, stepperPaid.getIndex() + 1);
+                stepperPaid.setTag(R.id.stepperPayment, Boolean.FALSE);
+            }
 
             //这里再特意把字眼补齐了 上面得到，正式显示时候得用
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-1, -2);
             mLayoutParams.setMargins(0, 0, 0, 20);
-            // Clearing first keeps rows from piling up when this method runs again.
-            remind_layout.removeAllViews();
 
             for (String s : reminders) {
                 TextView textView = new TextView(activity);
@@ -209,7 +220,36 @@
             }
         } else {
             stepperPayment.setVisibility(View.GONE);
-            stepperPaid.setupStepByIndex(0, false, true, stepperPaid.getIndex() - 1);
-        }
+            if (!paidShifted) {
+                stepperPaid.setupStepByIndex(0, false, true, stepperPaid.getIndex() - 1);
+                stepperPaid.setTag(R.id.stepperPayment, Boolean.TRUE);
+            }
+        }
+    }
+
+    private static String normalizeRemarks(String caveat) {
+        if (TextUtils.isEmpty(caveat)) return null;
+        String[] lines = caveat.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            //去除空行，包括只含空白的行，避免连续空出两行
+            if (TextUtils.isEmpty(line.trim())) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static List<String> parseReminders(String reminder) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(reminder)) return items;
+        //这里特意把字眼去掉了，后面得用
+        reminder = reminder.replace("温馨提示：请不要使用", "");
+        for (String s : reminder.split("、")) {
+            String item = s.trim();
+            // Doubled or leading "、" give empty pieces that would show as a bare "请不要使用" row.
+            if (!TextUtils.isEmpty(item)) items.add(item);
+        }
+        return items;
     }
 }
